On the forgot-password page, the "get code" button stays clickable while the SMS code request is still in flight. It is locked only once the success answer arrives and the countdown starts. A quick double tap, or a tap during a slow network answer, sends several code requests and several SMS messages. Each extra success also restarts the countdown. The button should stop taking requests as soon as a valid request goes out. If the request fails, the button should become usable again. It should stay locked for the whole countdown.

Today the fetch branch of onClick checks the phone field twice, once for empty and once with isTel. It then builds a ValidCodeRequest and hands it to fetchValidCode. Nothing about the button changes at that moment. The only code that greys the button out and makes it unclickable is onTick in MyCountDownTimer. That timer is created only in onSuccess for the "getVerifyCode" tag. So there is a window between dispatch and the success answer, as long as the network round trip, in which every tap with a valid number sends another request.

Take two quick taps with a valid number. Under the present lines both taps pass validation and both call fetchValidCode, so two requests go out. When the two successes come back, the first starts a 180000 ms timer. The second cancels that timer, as the existing comment intends, and starts a fresh one, so the user sees the countdown jump back to 179s. Under the new lines the first tap sets a pending flag and locks the button before dispatch. The second tap breaks out at a guard at the top of the branch, so exactly one request and one countdown result.

Locking the button alone is not enough. setClickable(false) stops touch clicks, but View.performClick still calls the listener, and tests drive the activity that way. So I keep a small boolean, isFetchingCode, that onClick checks directly. The same guard also refuses a send while myCountDownTimer is non-null. For that to work the field must go back to null when the countdown ends. So onFinish clears it, but only if the field still points at that timer, tested with myCountDownTimer == this. A timer that was replaced has been cancelled and should not clear its successor, although cancel already prevents its onFinish in practice. The doc comment on the field changes to say it is null whenever no countdown runs.

I could instead leave the flag out and rely only on the clickable state. But that fails for the performClick path. It also gives no clean way to tell "request pending" from "countdown running" when an error comes back. I could also cancel duplicate requests inside the presenter. But the presenter is shared code I should not reshape for one page, and the page already owns the countdown state, so keeping the guard here is the smaller change.

Because the button is now locked before the answer, a failure must unlock it. Otherwise one failed request, such as a rejected number or a network error, leaves the button grey for the life of the page. onError currently only shows the toast. It will also check for the "getVerifyCode" tag, clear the flag, and unlock the button if no countdown is running. I compare with "getVerifyCode".equals(tag) so an error with no tag cannot throw there. The presenter probably reports errors with the same tag string it uses for success, which is how onSuccess keys its branches. That still has to be checked against ForgetPresenter. onSuccess clears the flag in its "getVerifyCode" branch before the timer takes over the lock.

The grey colour and clickable flag are now set from four places: before dispatch, on every tick, on failure, and when the countdown finishes. So I move them into lockFetchButton and unlockFetchButton, which use the same two colours, #cccccc and #71c601, that onTick and onFinish already use. onTick calls lockFetchButton and still writes the remaining seconds with integer division, so 179400 ms still shows "179s". onFinish still sets the text "重新获取验证码" and then calls unlockFetchButton. The active colour after a failed request will be #71c601, the same colour onFinish already treats as the button's active state. That probably matches the layout's own colour.

The button text is not touched while a request is pending, only the colour and clickability. That avoids inventing a new message. The only thing a user sees before the answer is the button greying out.

Validation failures must not lock anything. The guard sits at the very top of the branch, but the flag and lock are set only right before fetchValidCode. So an empty or malformed number still gives the same toast, breaks, and leaves the button usable. super.onClick is still reached for every click as before, including clicks the guard swallows. The password branch and the clear buttons are untouched.

One edge case remains. If the presenter ever drops a request without calling either onSuccess or onError, the flag stays set and the button stays locked until the page is reopened. The presenter probably always reports one or the other, and the previous behaviour of sending unlimited duplicates is the worse failure. onDestroy already cancels and nulls the timer and needs nothing new.

A Robolectric test should cover three cases. First, two performClick calls on btnFetchCode with a valid number produce a single fetchValidCode call. Second, after onError(msg, "getVerifyCode") the button is clickable again and a further click sends a new request. Third, after onSuccess(obj, "getVerifyCode") a click during the countdown sends nothing, and once the timer finishes the button is clickable with the "重新获取验证码" text.

@@ -32,10 +32,14 @@
     private Button btnFetchCode, btnRegister;
     private ImageButton btnClearPhone, btnClearPwd, btnClearCPwd;
     /**
-     * Null until the first code is sent. It is replaced on each later send and cancelled in
-     * onDestroy.
+     * Null whenever no countdown is running. It is set when a code is sent, cleared when the
+     * countdown finishes, and cancelled in onDestroy.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * True from the moment a code request is sent until onSuccess or onError answers it.
+     */
+    private boolean isFetchingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,31 @@
     @Override
     public void onError(String msg, String tag) {
         showToast(msg);
+        // The fetch button is locked as soon as a request is sent, so a failed request must give
+        // it back, otherwise no new code could be asked for on this page.
+        if ("getVerifyCode".equals(tag)) {
+            isFetchingCode = false;
+            if (myCountDownTimer == null) {
+                unlockFetchButton();
+            }
+        }
+    }
+
+    /**
+     * Greys out the fetch button and stops it taking clicks.
+     */
+    private void lockFetchButton() {
+        btnFetchCode.setClickable(false);
+        btnFetchCode.setBackgroundColor(Color.parseColor("#cccccc"));
+    }
+
+    /**
+     * Makes the fetch button clickable again with its active colour so a new code can be
+     * requested.
+     */
+    private void unlockFetchButton() {
+        btnFetchCode.setClickable(true);
+        btnFetchCode.setBackgroundColor(Color.parseColor("#71c601"));
     }
 
     @Override
@@ -95,6 +124,7 @@
         // Tags must match these strings exactly; any other tag is ignored.
         if (tag.equals("getVerifyCode")) {
             showToast("短信验证码发送成功");
+            isFetchingCode = false;
             // The earlier timer is cancelled first so that two timers never both rewrite the
             // button text.
             if (myCountDownTimer != null) {
@@ -131,6 +161,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnFetchCode:
+                // While a request is pending or the countdown is running, further clicks send
+                // nothing, so one tap cannot turn into several SMS messages.
+                if (isFetchingCode || myCountDownTimer != null) {
+                    break;
+                }
+
                 // An empty number and a badly formatted number give the same toast. break skips
                 // the request but still reaches super.onClick below.
                 if (GeneralUtils.isNullOrZeroLenght(etPhoneNo.getText().toString())) {
@@ -144,6 +180,10 @@
                 }
 
                 ValidCodeRequest validCodeRequest = new ValidCodeRequest(etPhoneNo.getText().toString(),"2");
+                // Locked before the answer arrives; onSuccess hands the lock to the countdown and
+                // onError releases it.
+                isFetchingCode = true;
+                lockFetchButton();
                 ((ForgetPresenter)presenter).fetchValidCode(validCodeRequest);
                 break;
 
@@ -219,10 +259,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clickable and colour are set again on every tick, which keeps the button locked
-            // until onFinish unlocks it.
-            btnFetchCode.setClickable(false);
-            btnFetchCode.setBackgroundColor(Color.parseColor("#cccccc"));
+            // The lock is applied again on every tick, which keeps the button locked until
+            // onFinish unlocks it.
+            lockFetchButton();
             // Integer division drops the fraction, so 179400 ms left shows as "179s".
             String l = millisUntilFinished / 1000 + "s";
             btnFetchCode.setText(l);
@@ -230,11 +269,13 @@
 
         @Override
         public void onFinish() {
-            // Makes the button clickable again with its active colour so a new code can be
-            // requested.
+            // Only the current timer clears the field, so the guard in onClick lets a new
+            // request through once the countdown is over.
+            if (myCountDownTimer == this) {
+                myCountDownTimer = null;
+            }
             btnFetchCode.setText("重新获取验证码");
-            btnFetchCode.setClickable(true);
-            btnFetchCode.setBackgroundColor(Color.parseColor("#71c601"));
+            unlockFetchButton();
         }
     }
 }
